Opening the delivery time sheet from the action sheet route runs through one long method. It parses the event params, applies what the request carries, tracks the click, builds the dialog and assembles the event sent back when a time is picked. The method also takes a business code it never uses. This makes it hard to change one step safely, or to see which work happens on opening and which on selection. Rework this part so each concern stands on its own. Links, tracking data, dialog content and the posted result must stay exactly as they are.

The delivery time branch of the route hands everything to selectTime, and that method does several unrelated jobs in sequence. It turns the event params into a DeliveryTimeParams, leaves early if there is nothing to offer, lets the request adjust the result, fetches the checkout comment model, sends a tracking click, constructs the dialog, and finally defines inside a listener what goes back to the component. Each job is short, but they share one scope, so a reader has to hold all the locals in mind to change any of them.

The signature shows the same wear. selectTime receives bizCode, yet the branch that calls it has already compared that value with CHECKOUT_SELECT_DELIVERY_TIME, and the method has no need for it. It is a private method, so I can drop the parameter and adjust the single call in execute without any outside caller being concerned.

The part I most want to make visible is timing. Parsing, tracking and showing happen while the route is being handled. The writeback happens later, when the user picks a time. Today the two phases are separated only by an anonymous class near the bottom of the method, and the fact that isFengniao is read at selection time rests on a comment inside that class. That is easy to undo by accident, because a checkoutCommentModel local is sitting right there in the enclosing method and looks like the obvious thing to reuse.

So I keep selectTime as the outline of the opening phase and give each concern its own private method: readDeliveryTimeParams for the content, trackTimeClick for the analytics, showTimeDialog for the dialog and its listener, and createTimeWriteback for the event. The outline then reads as read, stop if there is nothing, track, show. The names follow the existing selectTime vocabulary.

I consider a sheet interface with one implementation per business code, looked up in a map. With two codes and an if/else that already dispatches clearly, that adds a level of indirection without untangling the long method, which is where the trouble is. Moving the whole thing to a separate class has a similar drawback: the tangle would travel with it unless it were split as well. Private methods in place are enough.

The early exit needs care, because it now has to cross a method boundary. Currently a null or empty getDeliverTimes() ends selectTime before the tracking call and before the dialog. In the new shape readDeliveryTimeParams returns null in exactly that case and selectTime returns when it sees null. I document the null in the method comment, since it is the only signal between the two. An exception would be wrong here: an empty list is an ordinary outcome that ends quietly today, and it should keep doing so.

Take an input whose params parse to an empty list of delivery times. Under the present lines the isEmpty() check is true, selectTime returns, and there is no click and no dialog. Under the new lines the same check is true, readDeliveryTimeParams gives null, selectTime returns on it, and the result is again no click and no dialog. The checkout comment model is not fetched in either version, because that step comes after the exit in both.

Now take params with two times, opened for a component key of "time_1", where the user picks "12:30". At present the listener posts a WritebackActionCodeEvent with selectedTime "12:30", the current isFengniao value, component key "time_1" and a hidden input event made from "changeDeliveryTime". With the new methods the listener calls createTimeWriteback("12:30", "time_1") and posts what it returns, which holds the same four things, set in the same order.

Ordering on the opening side also has to survive. The title and the shouldRequestTimes flag belong to reading the request, so they stay in readDeliveryTimeParams and are settled before the comment model is fetched. The fetch then happens once in selectTime, and the same object is passed to both trackTimeClick and showTimeDialog. That matches today, where one local serves the restaurant_id entry of the tracking payload and the dialog constructor alike.

For the writeback I deliberately do not pass that model along. createTimeWriteback goes back to CheckoutContext.getInstance() when it runs, as the listener does now. If the checkout data is replaced while the dialog is open, the event should carry the newer isFengniao, and a captured model could carry the older one. The comment explaining this moves with the line, and a short one in showTimeDialog says that the event is built at selection time.

A few details follow from the language. componentKey has to stay final where the anonymous listener captures it, so the modifier moves from selectTime to the parameter of showTimeDialog; selectTime itself no longer captures anything. I keep the anonymous class instead of a lambda, because the code around it uses that form and I have no reason to lean on a newer language level. showTimeDialog takes a Context, since that is the only thing it needs from the request.

Some behaviour I leave alone on purpose. If the params object is absent, params.toJSONString() fails today and will fail in the same place, just one method deeper. Whether the route should be openable without event params is a separate question about what the sheet would show then, and mixing it into this restructuring would blur the promise that nothing observable changes. The diner number branch also stays as it is; it has none of the asynchronous part that makes the time sheet hard to follow.

Comments need attention because several describe the old layout. The method comment on selectTime speaks of a listener set below, which is no longer in that method. The remark on the empty list says the method returns before tracking or showing, which is now a matter for the caller. The description of the listener's event belongs with createTimeWriteback. I rewrite each where its code ends up.

A test should go through execute and pin down the observable outcome, not the private methods. With an empty list it should see neither a tracked click nor a dialog. With times present it should see one "Button-time" click carrying restaurant_id and choose_time, and then the dialog. Most valuable is a case that replaces the checkout comment model between opening and selection and checks that the posted event has the new isFengniao, the chosen time and the original component key. The singletons and static helpers probably need some stubbing support for that.

@@ -73,19 +73,35 @@
                 DinnerwareHelper.showDinnerware(routeRequest.getContext(), dinnerware, componentKey);
             }
         } else if (CHECKOUT_SELECT_DELIVERY_TIME.equals(bizCode)) {
-            selectTime(routeRequest, bizCode, componentKey, params);
+            selectTime(routeRequest, componentKey, params);
         }
     }
 
     /**
-     * Builds the delivery time dialog from the event params; the dialog's selection is reported
-     * back asynchronously through the listener set below.
+     * Opens the delivery time sheet: reads what it should show, tracks the click and shows the
+     * dialog. The user's selection is reported back asynchronously for componentKey.
      */
-    private void selectTime(RouteRequest routeRequest, String bizCode, final String componentKey, JSONObject params) {
+    private void selectTime(RouteRequest routeRequest, String componentKey, JSONObject params) {
+        DeliveryTimeParams deliveryTimeParams = readDeliveryTimeParams(routeRequest, params);
+        // With no delivery times to offer, nothing is tracked or shown.
+        if (deliveryTimeParams == null) {
+            return;
+        }
+        CheckoutCommentModel checkoutCommentModel = CheckoutContext.getInstance().getCheckoutCommentModel();
+        trackTimeClick(checkoutCommentModel, deliveryTimeParams);
+        showTimeDialog(routeRequest.getContext(), checkoutCommentModel, deliveryTimeParams, componentKey);
+    }
+
+    /**
+     * Parses the event params and applies the values the request itself carries on top of them.
+     *
+     * @return the content of the sheet, or null when there are no delivery times to offer
+     */
+    private DeliveryTimeParams readDeliveryTimeParams(RouteRequest routeRequest, JSONObject params) {
         DeliveryTimeParams deliveryTimeParams = GsonHelper.getGson().fromJson(params.toJSONString(), DeliveryTimeParams.class);
-        // With no delivery times to offer, it returns before tracking or showing anything.
+        // An absent or empty list means there is no sheet to open; null tells selectTime so.
         if (deliveryTimeParams.getDeliverTimes() == null || deliveryTimeParams.getDeliverTimes().isEmpty()) {
-            return;
+            return null;
         }
         String titleKey = "title";
         String title = routeRequest.getStringParam(titleKey);
@@ -97,8 +113,13 @@
         // Defaults to false when the request does not carry the flag.
         deliveryTimeParams.setShouldRequestTimes(routeRequest.getBooleanParam("shouldRequestTimes", false));
 
-        CheckoutCommentModel checkoutCommentModel = CheckoutContext.getInstance().getCheckoutCommentModel();
+        return deliveryTimeParams;
+    }
 
+    /**
+     * Tracks the click that opens the sheet, together with the times it offers.
+     */
+    private void trackTimeClick(CheckoutCommentModel checkoutCommentModel, DeliveryTimeParams deliveryTimeParams) {
         // Tracking payload: the restaurant id and the offered times serialized as a JSON string.
         Map<String, String> utParas = new HashMap<>(3);
         utParas.put("restaurant_id", checkoutCommentModel.getRestaurantId());
@@ -116,26 +137,40 @@
                 return "1";
             }
         });
+    }
 
-        DeliveryTimeSelectionDialog2 dialog2 = new DeliveryTimeSelectionDialog2(routeRequest.getContext(), checkoutCommentModel,
+    /**
+     * Shows the dialog offering the delivery times and posts the user's selection back for the
+     * component that opened it.
+     */
+    private void showTimeDialog(Context context, CheckoutCommentModel checkoutCommentModel,
+            DeliveryTimeParams deliveryTimeParams, final String componentKey) {
+        DeliveryTimeSelectionDialog2 dialog2 = new DeliveryTimeSelectionDialog2(context, checkoutCommentModel,
                 deliveryTimeParams);
-        // On selection, the listener builds a writeback carrying the chosen time, adds a hidden
-        // input event named "changeDeliveryTime", and posts it for the component key captured from
-        // execute.
+        // The listener runs when the user picks a time, so the writeback is built then and not when
+        // the dialog opens.
         dialog2.setOnSelectDeliverTimeListener(new DeliveryTimeSelectionDialog2.OnSelectDeliverTimeListener() {
             @Override
             public void onDeliverTimeSelect(String selectedTime) {
-                WritebackActionCodeEvent event = new WritebackActionCodeEvent();
-                event.writeback("selectedTime", selectedTime);
-                // isFengniao is read from the singleton when the user picks a time, not when the
-                // dialog was opened.
-                event.writeback("isFengniao", CheckoutContext.getInstance().getCheckoutCommentModel().getIsFengniao());
-                event.setComponentKey(componentKey);
-                event.setHiddenInputWritebackActionCodeEvent(ActionCodeUtil.createHiddenInputEvent("changeDeliveryTime"));
-                EventBus2.getInstance().post(event);
+                EventBus2.getInstance().post(createTimeWriteback(selectedTime, componentKey));
             }
         });
         DialogUtils.show(dialog2);
     }
 
+    /**
+     * Builds the writeback for a chosen delivery time: the time itself, the isFengniao value and a
+     * hidden input event named "changeDeliveryTime", addressed to componentKey.
+     */
+    private WritebackActionCodeEvent createTimeWriteback(String selectedTime, String componentKey) {
+        WritebackActionCodeEvent event = new WritebackActionCodeEvent();
+        event.writeback("selectedTime", selectedTime);
+        // isFengniao is read from the singleton when the user picks a time, not when the dialog was
+        // opened.
+        event.writeback("isFengniao", CheckoutContext.getInstance().getCheckoutCommentModel().getIsFengniao());
+        event.setComponentKey(componentKey);
+        event.setHiddenInputWritebackActionCodeEvent(ActionCodeUtil.createHiddenInputEvent("changeDeliveryTime"));
+        return event;
+    }
+
 }
